The class comment says the statement lists are never modified, but nothing backs that up. The getters return the caller's own lists, so any reader can add, remove or reorder the statements that are about to be applied. Some callers pass one shared empty list as both the asserted and the retracted list, so a change made through one getter would also show up in the other. The statement lists should reach readers in a form they cannot modify. Current callers, which only read, must see the same contents, and null lists must still be accepted.

Today the constructor stores the asserted and retracted lists exactly as they arrive in `wrap`. `getAssertedStatements` and `getRetractedStatements` return those same references. The class comment promises that "the lists are never modified here". That is true only of this class. A reader holding the getter result can call `add`, `remove`, `clear` or `sort` on it and change what gets applied, and nothing in the type warns against it.

The risk is real because of how instances are built. The revert path wraps with `empty, empty`, and the store wraps with `none, none`. In both cases one list instance plays both roles. Say a reader appends to the asserted list of such an instance. The same statement then appears as a retraction, and the shared empty list, which was probably meant as a constant, is no longer empty for later users.

I want the wrapper to hand out read-only views of whatever it was given. Then the comment's promise holds for every reader. Any attempt to modify a list fails at once with an `UnsupportedOperationException` instead of silently corrupting the batch. A defensive copy would also work, but it costs an allocation and a full copy per wrap, and these lists can be large batches of converted statements. A view costs almost nothing. The creator of the lists keeps its own references, so a view, unlike a copy, still reflects anything the creator does afterwards. That matches today's behaviour for the creator, and I document it as a view rather than claim a snapshot.

The wrapping belongs in the constructor, the single point every instance passes through. It should not go in the getters, which would build a new view on every call. A small private static helper keeps both fields on one line each. It also holds the one edge case: `Collections.unmodifiableList` throws on null, while today a null list is stored without complaint and only fails when someone reads it. To change nothing for such callers, the helper returns null for null. This needs a new `java.util.Collections` import.

Everything else stays as it is. The conditions, submitter, submission id, change-list id, commit time, schema namespace and the forced schema-revision flag keep delegating or behaving as before. The setter for the forced revision is a separate piece of mutable state with its own caller in the revert path, and it is not part of this concern. The class comment and the two getter comments gain a note that the lists are read-only views, so the documentation says what the code now enforces.

Take one example, a list `none` that is empty, wrapped as both asserted and retracted. Today, `getAssertedStatements().add(s)` succeeds, and afterwards `getRetractedStatements().size()` is 1 and `none` itself holds `s`. Afterwards the same `add` throws `UnsupportedOperationException`, the retracted size stays 0 and `none` stays empty. In a second example, the asserted list holds three beans and a reader only calls `size()` and iterates, as the statement DAO and the batching converter do. The results are identical before and after: size 3, same beans, same order.

What else needs checking is whether any consumer mutates the returned lists, for instance by sorting or de-duplicating statements before inserting them. The known uses only read sizes, iterate, pass the lists on, or copy them with `addAll` into lists of their own, so they probably keep working unchanged. Anything deeper inside the DAO that sorts in place would still have to be checked and changed to copy first.

A test should wrap one list as both asserted and retracted and check that modifying either getter result throws. It should check that the contents and order match the input. It should check that a change the creator makes to its original list shows through the view. Finally, it should check that wrapping with null lists still constructs and returns null from both getters.

@@ -5,12 +5,15 @@
 import com.galvofen.wsf.triples.assertions.TripleCondition;
 import com.galvofen.wsf.triples.beans.StatementBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Triple changes converted to statement beans of one partition. The conditions and version
- * metadata come from the wrapped TripleChanges; the lists are never modified here.
+ * metadata come from the wrapped TripleChanges. The statement lists are handed out as read-only
+ * views of the lists given to {@link #wrap}, so neither this class nor its readers can modify
+ * them; changes the creator makes to its own lists still show through, and a null list stays null.
  */
 public final class InternalChanges {
     private final List<StatementBean> _asserted;
@@ -21,8 +24,8 @@
 
     private InternalChanges(List<StatementBean> asserted, List<StatementBean> retracted,
                             TripleChanges changes, Integer partitionId) {
-        _asserted = asserted;
-        _retracted = retracted;
+        _asserted = readOnly(asserted);
+        _retracted = readOnly(retracted);
         _changes = changes;
         _partitionId = partitionId;
     }
@@ -33,14 +36,19 @@
         return new InternalChanges(asserted, retracted, changes, partitionId);
     }
 
-    /** @return the complete statements to assert */
+    /** @return the complete statements to assert, as a read-only view */
     public List<StatementBean> getAssertedStatements() {
         return _asserted;
     }
 
-    /** @return the statements or patterns (null ids match anything) to retract */
+    /** @return the statements or patterns (null ids match anything) to retract, as a read-only view */
     public List<StatementBean> getRetractedStatements() {
         return _retracted;
+    }
+
+    /** @return a read-only view of the statements, or null if the statements are null */
+    private static List<StatementBean> readOnly(List<StatementBean> statements) {
+        return statements == null ? null : Collections.unmodifiableList(statements);
     }
 
     /** @return the partition id */
